The lyrics dialog gives the user no feedback when anything goes wrong. If the lyrics search throws, the exception escapes from showing the window, so the dialog never opens and the previous song's list stays. When the search finds nothing, the dialog shows an empty text area and an empty list. When an entry in the list cannot be fetched, clicking it silently does nothing, and an unexpected result type reaches the list and fails on click. Each of these cases should leave a short, readable explanation in the lyrics area instead of silence or a crash.

Today showWindow clears the text area, builds a new DefaultListModel and asks a fresh ViewFacade for findSongLyrics, chaining .iterator() straight onto the call. Every String in the results becomes the text area's content, and every other object is added to the list. The new model is then installed and the dialog is made visible. The list's selection listener casts the selected value to LyricsResultItemVO, asks GetSongLyricsViewAction.getInstance for an action with that entry's link, and starts it only if the instance is not null.

I see four gaps, all in how this dialog reports trouble. The first is the search itself. If findSongLyrics throws a runtime exception, for example because an online lookup fails, nothing in showWindow catches it. The text area has already been cleared, but setModel and setVisible are never reached. The dialog does not open, and the old song's results stay in the list. The second is the empty result. When the collection has no elements, the user sees a blank text area and a blank list, which looks the same as a result that has not loaded yet.

The third gap is in the listener. When getInstance returns null, the comment says the click fetches nothing, and the code does just that, silently. The user clicks an entry and nothing happens. action.start() is also called bare, so a runtime exception from it goes to the event dispatch thread and the user gets no message. The fourth gap is a type mismatch that the code itself creates. showWindow puts anything that is not a String into the list, but the listener casts whatever is selected to LyricsResultItemVO. Any other object in the results waits in the list until the user clicks it, and then throws a ClassCastException.

The dialog already has a natural place for messages: the read-only lyrics text area. I prefer it to a JOptionPane. A modal option pane would block whatever code opens the window, tests included, and the text area is where the user is already looking for the answer. So every failure path writes a sentence there, and the list is left empty or untouched as appropriate.

The texts should come from the same resource bundle as the title. The bundle lives outside this class, though, and a getString on a key it lacks throws MissingResourceException, which would swap one crash for another. I add a small private helper that reads a key from the bundle and returns an English fallback when the key is missing. The keys can then be translated later without any risk now. A second helper appends the exception's message in parentheses when there is one, so a failure with a null message does not print "null".

In showWindow I wrap only the call that obtains the iterator in a try/catch on RuntimeException. On failure I record that the search failed and write the error text, and the loop is skipped because the iterator stays null. The rest of the method runs as before: an empty model replaces the old one, so the previous song's entries disappear, and the dialog still becomes visible with the explanation. If findSongLyrics ever returns null, calling iterator() on it throws a NullPointerException that lands in the same catch. That is acceptable, since the user still gets "the search failed" instead of nothing.

Inside the loop I keep the String branch and track whether any lyrics arrived. Only LyricsResultItemVO instances go into the model now. Anything else is left out, because the listener could never follow it. After the loop, if the search did not fail, no lyrics came and the model is empty, the text area says that no lyrics were found. I use a flag rather than checking whether the text area is empty, because a lyrics String could itself be empty and should not be replaced by "not found".

In the listener I check the selected value with instanceof before casting, although after the filtering in showWindow that check mostly guards against a model set from elsewhere. A null action now writes a message saying the lyrics could not be requested, instead of doing nothing. start() goes inside a try/catch that shows the failure text with the exception message. The comments that describe the old behaviour need rewording: the header note on sorting results, the javadoc of showWindow, and the loop comment claiming anything non-String goes to the list.

Some examples. A search that throws a RuntimeException with message "timeout": today the exception leaves showWindow, the dialog stays hidden, and the list still holds the last song's entries. With the new code the dialog opens with an empty list and the text "The lyrics search failed. (timeout)", unless the bundle defines LyricsSearchFailed. A search that returns an empty collection: today the dialog shows nothing in either area. With the new code the text area reads "No lyrics were found for this song." A result of two LyricsResultItemVO entries behaves exactly as before: the text area is "" and the list has both entries. A single String result still fills the text area and leaves the list empty, so the existing checks for those cases keep getting what they get today.

Edge cases: selecting a row after the model is replaced fires with a null selected value, which the existing guard still skips. Writing an error into the text area from the listener runs on the event thread, as the listener already does. If the action later fills the text area asynchronously, it overwrites nothing of mine, because I only write on the failure paths. A test should pin the empty-result message and the failed-search message with its parenthesised detail. It should also check that a foreign object in the results does not reach the list, and that the list is emptied after a failed search.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the lyrics of a song. showWindow asks ViewFacade for results and sorts them
  * into the text area or the list. Picking a list entry starts a GetSongLyricsViewAction with that
- * entry's link.
+ * entry's link. When the search fails, finds nothing, or an entry cannot be fetched, the text area
+ * says so instead of staying blank.
  */
 package org.ixretro.namtia.view.forms;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -45,10 +47,22 @@
         resultsList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 if (!evt.getValueIsAdjusting() && resultsList.getSelectedValue() != null) {
-                    // A null instance means the click fetches nothing.
-                    GetSongLyricsViewAction action = GetSongLyricsViewAction.getInstance(((LyricsResultItemVO) resultsList.getSelectedValue()).getLink());
-                    if (action != null) {
+                    Object selected = resultsList.getSelectedValue();
+                    // Only search results carry a link that can be followed.
+                    if (!(selected instanceof LyricsResultItemVO)) {
+                        lyricsTA.setText(message("LyricsNoLink", "The selected entry has no lyrics to fetch."));
+                        return;
+                    }
+                    // A null instance means the click fetches nothing; tell the user instead of staying silent.
+                    GetSongLyricsViewAction action = GetSongLyricsViewAction.getInstance(((LyricsResultItemVO) selected).getLink());
+                    if (action == null) {
+                        lyricsTA.setText(message("LyricsNotRequested", "The lyrics of the selected song could not be requested."));
+                        return;
+                    }
+                    try {
                         action.start();
+                    } catch (RuntimeException e) {
+                        lyricsTA.setText(errorText("LyricsFetchFailed", "Fetching the lyrics of the selected song failed.", e));
                     }
                 }
             }
@@ -67,24 +81,38 @@
 
     /**
      * A single match comes as the lyrics themselves; several come as a list to choose from.
+     * A failed search or a search without results leaves an explanation in the text area.
      */
     public void showWindow(SongVO song) {
         // Cleared first so the last song's lyrics don't remain when only a list comes back.
         lyricsTA.setText("");
         DefaultListModel model = new DefaultListModel();
-        // A song without an artist sends null as the artist name.
-        Iterator it = new ViewFacade().findSongLyrics(song.getTitle(), song.getArtist() != null ? song.getArtist().getName() : null).iterator();
-        while (it.hasNext()) {
+        boolean searchFailed = false;
+        Iterator it = null;
+        try {
+            // A song without an artist sends null as the artist name.
+            it = new ViewFacade().findSongLyrics(song.getTitle(), song.getArtist() != null ? song.getArtist().getName() : null).iterator();
+        } catch (RuntimeException e) {
+            searchFailed = true;
+            lyricsTA.setText(errorText("LyricsSearchFailed", "The lyrics search failed.", e));
+        }
+        boolean lyricsFound = false;
+        while (it != null && it.hasNext()) {
             Object result = it.next();
-            // A String is lyrics text; anything else goes to the list, where the listener casts it
-            // to LyricsResultItemVO. If several Strings come, the last one stays.
+            // A String is lyrics text; a LyricsResultItemVO goes to the list for the listener to
+            // follow. Anything else cannot be fetched and is left out. If several Strings come,
+            // the last one stays.
             if (result instanceof String) {
                 lyricsTA.setText((String) result);
-            } else {
+                lyricsFound = true;
+            } else if (result instanceof LyricsResultItemVO) {
                 model.addElement(result);
             }
         }
-        // A new model replaces the old list; it is empty when only lyrics came.
+        if (!searchFailed && !lyricsFound && model.isEmpty()) {
+            lyricsTA.setText(message("LyricsNotFound", "No lyrics were found for this song."));
+        }
+        // A new model replaces the old list; it is empty when only lyrics came or the search failed.
         resultsList.setModel(model);
         // The search runs on the calling thread, before the window appears.
         setVisible(true);
@@ -97,4 +125,23 @@
     public JTextArea getLyricsTA() {
         return lyricsTA;
     }
+
+    /**
+     * Text from the messages bundle, or the given fallback when the key is not there.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("org/ixretro/namtia/view/util/messages").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Error text followed by the exception's own message, when it has one.
+     */
+    private static String errorText(String key, String fallback, Exception e) {
+        String text = message(key, fallback);
+        return e.getMessage() != null ? text + " (" + e.getMessage() + ")" : text;
+    }
 }
